The All Industries screen shows the fetched industry list only until the user drags once. From then on the order saved on the device replaces the fetched list entirely. An industry the server adds later never shows up, and one it drops keeps showing from the stale saved copy. The user's arrangement should still win for industries that exist. Industries the server no longer returns should disappear, new ones should appear after the arranged ones, and the stored order should be updated so other screens stop showing outdated entries.

Today initRv reads the saved list through SharedPreferencesUtil.getDataList and builds the adapter from it whenever it is non-empty. The list just fetched by getIndustryData is used only when nothing has been saved yet. The comment above the branch says so plainly: a non-empty saved list wins, and the fetched list is then not shown at all. So the network call on every open of this screen is effectively wasted for anyone who has ever dragged an item.

This is a real gap because the saved list is a snapshot of whatever the adapter held when the last drag ended. If the server later adds an industry, it never appears in the grid, since it is not in the snapshot. If the server retires one, it stays in the grid indefinitely, and the grid shows the old saved bean rather than fresh data. Nothing in this screen ever reconciles the two. The sticky MoreIndustryEvent posted after a drag also tells other screens to pick up this stale order, so the problem likely spreads to the home page that opens this activity.

What I want is a merge. The saved list supplies the order and the fetched list supplies the membership and the data. I will walk the saved entries in order and look each one up among the fetched entries that are not yet taken. When there is a match, the fetched bean goes into the result, so titles and any other fields come from the fresh response. When there is no match, the saved entry is dropped. After the walk, every fetched entry that no saved entry claimed is appended in the order the server sent it. New industries therefore land after the ones the user arranged, which seems the least surprising place for them.

Matching needs a key. The only accessor on IndustryBean that this file uses is getProductTitle, which the adapter binds to name_tv. It is what the user sees, so it is the natural identity here. I will not rely on IndustryBean.equals, because whether it is overridden, and on which fields, still has to be checked. If equals were identity-based, a bean deserialised from preferences would never equal one freshly parsed from the network. I compare with TextUtils.equals, which handles a null title on either side. I take the title as a CharSequence so the comparison works whatever exact type the getter returns.

Duplicates need care. If I indexed the fetched entries in a map keyed by title, two industries with the same title would collapse into one. So I keep a working copy of the fetched list, find the first entry with a matching title, and remove it by index from that copy. Each saved entry then consumes at most one fetched entry, and two same-titled entries on both sides pair up one to one. The lookup is quadratic, but the list is a grid of industries, not thousands of rows, so clarity wins.

After merging, the stored order should follow the reconciled list, or the next open of the screen and any screen reading the preferences would see the stale snapshot again. I will move the two lines at drag end that persist and post the sticky event into one small saveOrder method. Both the drag-end listener and initRv call it. In initRv I call it only when something was saved before and the merged titles differ from the saved titles, position by position. When nothing was saved, I keep today's behaviour and write nothing until the user drags. When the merge changes nothing, there is no redundant write and no sticky event that would make the home screen reload for no reason.

One edge case needs its own rule. If the response holds only the entry that getIndustryData removes, the fetched list is empty. A naive merge would produce an empty grid and then overwrite the user's saved order with nothing, which destroys their arrangement over a possibly transient server answer. In that case the merge returns a copy of the saved list unchanged. The grid then shows what it shows today, and because the titles match, nothing is written.

An example makes the difference concrete. Suppose the saved order holds titles A, B, C and the fetched list after dropping the first response entry holds C, A, D. Today the grid shows A, B, C: B is stale and D is missing. With the merge, A is found at index 1 of the working copy and taken, leaving C, D. B is not found and is skipped. C is taken, leaving D, which is appended. The grid shows A, C, D. That differs from A, B, C, so the new order is saved and MoreIndustryEvent is posted once.

A second example. With nothing saved and fetched entries C, A, D, the merge returns C, A, D, which is what the fetched branch shows today. No save happens, matching the present code, which writes only at drag end. With saved A, C, D and fetched C, A, D, the result is A, C, D again. The titles match the saved ones, so there is no write and no event.

There is an alternative the code itself suggests: keep the if/else and just append fetched entries missing from the saved list. That fixes only half the problem, because retired industries would still linger, and the grid would still show stale saved beans instead of fresh ones. Another option is to drop the saved order whenever the fetched list differs from it. That throws away the user's arrangement the moment the server adds anything, which defeats the point of dragging.

The adapter now always receives a fresh ArrayList. BaseItemDraggableAdapter keeps the list it is given and reorders it in place during drags, so handing it a list the activity does not otherwise touch is fine. mAdapter.getData() at drag end still returns that list in its new order, as before. The ItemDragAndSwipeCallback, the ItemTouchHelper and enableDragItem keep sharing the one adapter. The header comment describing initRv as preferring the saved list becomes false, so I rewrite it, along with the comment on the branch I replace.

A test should pin down the merge itself. Saved order is kept for surviving titles. Vanished titles are dropped. New titles are appended in fetched order. The fetched bean, not the saved one, ends up in the result. Duplicate titles pair one to one. An empty fetched list returns the saved list untouched. The test should also check that initRv persists and posts the event only when something was saved and the merged titles differ.

@@ -1,14 +1,16 @@
 /*
  * Shows every industry in a three-column grid whose order the user can change by dragging, and
  * remembers that order. onCreate shows the loading view and starts the fetch. The success callback
- * drops the first entry of the response and passes the rest to initRv. initRv prefers the order
- * saved in SharedPreferences over the fetched list, then attaches drag support. After each drag
+ * drops the first entry of the response and passes the rest to initRv. initRv puts the fetched
+ * industries into the order saved in SharedPreferences, keeping new ones and dropping ones the
+ * server no longer returns, then attaches drag support. After each drag
  * the adapter's current list is saved and a sticky MoreIndustryEvent is posted, so other screens
  * can pick up the new order.
  */
 package com.drasalin.jyddz.newversion.sylist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -80,18 +82,20 @@
     }
 
     private void initRv(List<IndustryBean> list) {
-        List<IndustryBean> dataList = SharedPreferencesUtil.getDataList(this);
+        List<IndustryBean> savedList = SharedPreferencesUtil.getDataList(this);
+        // The saved order is kept for every industry the server still returns; saved industries
+        // the server no longer returns are dropped and new ones are appended in fetched order.
+        List<IndustryBean> dataList = mergeWithSavedOrder(savedList, list);
 
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         rvMoreIndustry.setLayoutManager(manager);
-        // A non-empty saved list wins, and then the freshly fetched list is not shown at all; the
-        // fetched list is used only when nothing is saved yet.
-        if (!dataList.isEmpty()) {
-            mAdapter = new MoreIndustryAdapter(dataList);
-        } else {
-            mAdapter = new MoreIndustryAdapter(list);
+        mAdapter = new MoreIndustryAdapter(dataList);
+        rvMoreIndustry.setAdapter(mAdapter);
+        // Nothing is written while no order has been saved yet; once one exists, it is refreshed
+        // whenever the merge changed it, so other screens stop showing industries that are gone.
+        if (!savedList.isEmpty() && !hasSameTitles(savedList, dataList)) {
+            saveOrder(dataList);
         }
-        rvMoreIndustry.setAdapter(mAdapter);
         // The callback, the ItemTouchHelper and enableDragItem must all share this adapter for a
         // drag to move items inside its data.
         ItemDragAndSwipeCallback dragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
@@ -113,11 +117,63 @@
                 LogUtil.d("--------end------pos=" + pos);
                 // Saving at drag end, not while moving, writes the order once per gesture, with
                 // the adapter data already in its new order.
-                SharedPreferencesUtil.setDataList(MoreIndustryActivity.this,data);
-                // A sticky post keeps the event for subscribers that register after it was sent.
-                EventBus.getDefault().postSticky(new EventBusBaseBean.MoreIndustryEvent());
+                saveOrder(data);
             }
         });
+    }
+
+    /**
+     * Stores the given order and tells other screens about it.
+     */
+    private void saveOrder(List<IndustryBean> data) {
+        SharedPreferencesUtil.setDataList(MoreIndustryActivity.this, data);
+        // A sticky post keeps the event for subscribers that register after it was sent.
+        EventBus.getDefault().postSticky(new EventBusBaseBean.MoreIndustryEvent());
+    }
+
+    /**
+     * Puts the fetched industries into the order saved by earlier drags. A saved industry is
+     * matched to a fetched one by its product title, and the fetched entry is used so its data is
+     * current. Saved industries the server no longer returns are left out, and fetched industries
+     * that were never saved are appended in the order the server sent them. When nothing was
+     * fetched, the saved list is kept as it is rather than emptied.
+     */
+    private static List<IndustryBean> mergeWithSavedOrder(List<IndustryBean> savedList,
+                                                          List<IndustryBean> fetchedList) {
+        if (fetchedList.isEmpty()) {
+            return new ArrayList<>(savedList);
+        }
+        List<IndustryBean> remaining = new ArrayList<>(fetchedList);
+        List<IndustryBean> merged = new ArrayList<>(fetchedList.size());
+        for (IndustryBean saved : savedList) {
+            int index = indexOfTitle(remaining, saved.getProductTitle());
+            if (index >= 0) {
+                merged.add(remaining.remove(index));
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private static int indexOfTitle(List<IndustryBean> list, CharSequence title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getProductTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameTitles(List<IndustryBean> first, List<IndustryBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getProductTitle(), second.get(i).getProductTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
